The layout help screen loses the reader's place. After a rotation or any other recreation it always reopens on the first step, even if the reader had swiped to step four. The screen also gives no sign of how many steps there are or which one is showing, so the reader cannot tell whether more pages follow or whether the guide is finished. The screen should reopen on the step that was showing, with that step's instruction. It should also always show the current position out of the total, for example "2 / 5", in the toolbar.

Today the screen builds its pages in onCreate. It fills the ViewFlipper with one ImageView per entry of images_tc, picking the simplified or traditional picture, and it sets the instruction to texts[0] before the loop. A ViewFlipper starts on child 0, so that pairing is correct for a fresh start. Nothing ever records which child is showing, though, and nothing restores it. When the activity is recreated, for example on rotation, onCreate runs again with a new flipper and the hard-coded texts[0]. The reader is thrown back to the first step. The savedInstanceState bundle is passed straight to super and never read.

The second gap is orientation. The only feedback a reader gets is the picture and the instruction text. The flipper silently stops at the ends, because the listener consumes the fling without moving. So on the last page a swipe does nothing, and the reader cannot tell whether the guide ended or the gesture was missed. A position readout such as "3 / 5" answers both questions. The toolbar already exists, and the ActionBar from getSupportActionBar already gets a title here, so its subtitle is a natural place for the readout. This needs no change to the layout file and no new widget.

Both features need the same thing: a single place where the screen brings its secondary views in line with the flipper's displayed child. Right now that sync is written twice inside onFling, once after showNext and once after showPrevious, as instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()])). It is also written a third time, differently, in onCreate as texts[0]. If I only added the subtitle call, I would have to repeat it in all three spots, and the restore path would make a fourth. So I pull the sync into one private method that reads getDisplayedChild once. It sets the translated instruction from texts and sets the subtitle to the one-based position, a slash, and getChildCount. Every path that changes the page then ends in that method.

The forward and backward moves inside onFling also become two private methods. Each keeps its current bounds check, its animation pair and its flipper call. The forward one keeps the Log.d("DEBUG", "showNext: " + …) line exactly as it is. Each then calls the sync method. onFling shrinks to the distance and velocity tests, each branch calling the matching method and returning true as before. The trailing return true and the catch that logs under "Fling" stay where they are. Behaviour at the ends is unchanged. On the last child the forward move returns without touching the flipper, and on child 0 the backward move does the same, and onFling still reports true in both cases.

The last-page check used LAST_FLIPPER_INDEX, a field of the anonymous listener computed as images_tc.length - 1. Once the moves live on the activity, that field is no longer reachable, and onCreate now needs the same bound for the restore. I replace it with a small method returning flipperView.getChildCount() - 1. I considered a field on the activity computed from images_tc.length instead. That field would have to be declared after images_tc to avoid an illegal forward reference in the initializer. The child count is also the truer source, since it is what the flipper will actually wrap on. With the five images added today both give 4. The comment that tied LAST_FLIPPER_INDEX to the detector being created after the loop becomes false, so it goes, and a comment about the restore takes its place.

For saving, I override onSaveInstanceState. It calls super first and then puts flipperView.getDisplayedChild() into the bundle under a private string key held in a constant. onCreate always assigns flipperView before the activity can be saved, so no null check is needed there. The key is local to this activity's saved state. No server or stored file depends on it, and a renamed key would only cost one restore.

For restoring, onCreate reads the saved int after the loop has added all children, defaulting to 0 when there is no bundle or no entry. Before the loop there would be no child to select. An index outside 0 to lastPageIndex() falls back to 0 instead of being trusted. This can happen if the number of steps changes between the save and the restore, and setDisplayedChild would otherwise wrap it around silently. The flipper then jumps there with setDisplayedChild, and the sync method runs once to set both text and subtitle. At that moment no in or out animation has been set on the flipper yet, because those are only assigned inside the move methods. So the restore is an instant jump and not a slide, which is what a reader expects after rotating.

The early texts[0] line in onCreate goes away, along with its comment about child 0, because the sync after the restore now covers the fresh start as well. On a first launch startPage stays 0, setDisplayedChild(0) is a no-op on a flipper already at child 0, and the instruction becomes texts[0] as today. So nothing changes for a normal start apart from the new subtitle.

A worked example. Say the reader has swiped three times and sees child 3, the author picture with step 4's text, and then rotates the device. Under the present code the new instance shows child 0 with step 1's text, and there is no subtitle. Under the new code the bundle carries 3, the check 3 ≤ 4 passes, and the flipper shows child 3. The instruction is the translation of help_layout_step4, and the subtitle reads "4 / 5".

A second example is a right-to-left fling on child 4, from x=300 to x=100 at velocityX -800. The distance 200 exceeds SWIPE_MIN_DISTANCE of 5 and the speed 800 exceeds SWIPE_THRESHOLD_VELOCITY of 300. The forward move then sees 4 ≥ 4 and returns, so the page, text and subtitle stay at "5 / 5" and onFling returns true. That matches today, except that the subtitle now tells the reader this is the end.

The subtitle text is built only from the two numbers and " / ". So it needs no new translation entry and no Locale-aware formatting, and no import is added. Everything else used, including ActionBar, Bundle, Log and AnimationUtils, is already imported. The sync method guards getSupportActionBar against null even though onCreate dereferences it unguarded. The sync can now run from a fling at any time in the activity's life, and a missing action bar should not break page turning.

Images are still chosen per page by TranslationManager.isSimplifiedChinese at build time. A recreation rebuilds them the same way, so a language switch followed by recreation shows the new script on the restored page. The texts array keeps its role, indexed by displayed child, and the comments on it and on flipperView stay true. onTouch is untouched. It still returns the negation of the detector's result, so the flipper keeps receiving the gesture after ACTION_DOWN.

Callers are unaffected. HelpIndexActivity starts this activity with a plain Intent and passes no extras, and the screen test only needs the class to launch. Neither depends on the removed listener field or on anything private that moves.

A test should pin down four things. A fresh launch shows child 0, step 1's text and "1 / 5". Saving on child 3 and recreating shows child 3, step 4's text and "4 / 5". A bundle holding an out-of-range index such as 9 or -1 reopens on child 0. Flings at both ends leave the displayed child, text and subtitle unchanged, and a fling in the middle moves exactly one page with the subtitle updated.

@@ -54,8 +54,6 @@
         flipperView.setOnTouchListener(this);
 
         instructionText = (TextView) findViewById(R.id.help_instruction);
-        // The first instruction matches child 0, which a ViewFlipper shows first.
-        instructionText.setText(TranslationManager.translate(texts[0]));
 
         ImageView tmpIv;
         // The loop is bounded by images_tc for both arrays, so images_sc must be at least as long;
@@ -74,16 +72,25 @@
             flipperView.addView(tmpIv);
         }
 
-        // The detector is created after the flipper is filled, so LAST_FLIPPER_INDEX below is
-        // fixed at images_tc.length - 1.
+        // A ViewFlipper starts on child 0; after a recreation the page that was on screen is
+        // restored instead. An index that no longer exists falls back to the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        }
+        if (startPage < 0 || startPage > lastPageIndex()) {
+            startPage = 0;
+        }
+        // No animations are set on the flipper yet, so this jumps straight to the page.
+        flipperView.setDisplayedChild(startPage);
+        updateStepViews();
+
         gestureDetector = new GestureDetector(this,
                 new GestureDetector.SimpleOnGestureListener() {
                     // Distance is in pixels and velocity in pixels per second, as MotionEvent and
                     // onFling report them.
                     private final int SWIPE_MIN_DISTANCE = 5;
                     private final int SWIPE_THRESHOLD_VELOCITY = 300;
-                    // With five images this is 4, the index of the last page.
-                    private final int LAST_FLIPPER_INDEX = images_tc.length - 1;
 
 
                     @Override
@@ -95,40 +102,15 @@
                             // right to left swipe
                             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                                // On the last page the fling is consumed without moving, because
-                                // showNext would otherwise wrap around to child 0.
-                                if (flipperView.getDisplayedChild() == LAST_FLIPPER_INDEX)
-                                    return true;
-
-                                Log.d("DEBUG",
-                                        "showNext: "
-                                                + flipperView.getDisplayedChild());
-                                // Animations are set before every move because the direction, and
-                                // so the slide animation, differs between next and previous.
-                                flipperView.setInAnimation(AnimationUtils.loadAnimation(
-                                        HelpLayoutActivity.this, R.anim.left_in));
-                                flipperView.setOutAnimation(AnimationUtils.loadAnimation(
-                                        HelpLayoutActivity.this, R.anim.left_out));
-                                flipperView.showNext();
-                                // getDisplayedChild already returns the new index here, so the
-                                // text matches the page now shown.
-                                instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
+                                // On the last page this is consumed without moving.
+                                showNextPage();
                                 return true;
                             }
                             // left to right swipe
                             else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                                // On the first page the fling is ignored, because showPrevious
-                                // would otherwise wrap around to the last child.
-                                if (flipperView.getDisplayedChild() == 0)
-                                    return true;
-
-                                flipperView.setInAnimation(AnimationUtils.loadAnimation(
-                                        HelpLayoutActivity.this, R.anim.right_in));
-                                flipperView.setOutAnimation(AnimationUtils.loadAnimation(
-                                        HelpLayoutActivity.this, R.anim.right_out));
-                                flipperView.showPrevious();
-                                instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
+                                // On the first page this is ignored without moving.
+                                showPreviousPage();
                                 return true;
                             }
                         } catch (Exception e) {
@@ -146,6 +128,11 @@
     }
 
     /**
+     * Key under which the displayed child is kept across a recreation of the activity.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "help_layout_displayed_child";
+
+    /**
      * Stays null until onCreate assigns it; onTouch dereferences it without a check.
      */
     private GestureDetector gestureDetector = null;
@@ -190,6 +177,71 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation reopens the same step instead of step 1.
+        outState.putInt(STATE_DISPLAYED_CHILD, flipperView.getDisplayedChild());
+    }
+
+    /**
+     * Index of the last page; with five images this is 4.
+     */
+    private int lastPageIndex() {
+        return flipperView.getChildCount() - 1;
+    }
+
+    /**
+     * Moves one page forward. On the last page nothing happens, because showNext would otherwise
+     * wrap around to child 0.
+     */
+    private void showNextPage() {
+        if (flipperView.getDisplayedChild() >= lastPageIndex())
+            return;
+
+        Log.d("DEBUG",
+                "showNext: "
+                        + flipperView.getDisplayedChild());
+        // Animations are set before every move because the direction, and so the slide
+        // animation, differs between next and previous.
+        flipperView.setInAnimation(AnimationUtils.loadAnimation(
+                HelpLayoutActivity.this, R.anim.left_in));
+        flipperView.setOutAnimation(AnimationUtils.loadAnimation(
+                HelpLayoutActivity.this, R.anim.left_out));
+        flipperView.showNext();
+        updateStepViews();
+    }
+
+    /**
+     * Moves one page back. On the first page nothing happens, because showPrevious would
+     * otherwise wrap around to the last child.
+     */
+    private void showPreviousPage() {
+        if (flipperView.getDisplayedChild() <= 0)
+            return;
+
+        flipperView.setInAnimation(AnimationUtils.loadAnimation(
+                HelpLayoutActivity.this, R.anim.right_in));
+        flipperView.setOutAnimation(AnimationUtils.loadAnimation(
+                HelpLayoutActivity.this, R.anim.right_out));
+        flipperView.showPrevious();
+        updateStepViews();
+    }
+
+    /**
+     * Shows the instruction for the displayed child and its position, such as "2 / 5", as the
+     * toolbar subtitle. getDisplayedChild already returns the new index after a move, so both
+     * match the page now shown.
+     */
+    private void updateStepViews() {
+        int current = flipperView.getDisplayedChild();
+        instructionText.setText(TranslationManager.translate(texts[current]));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((current + 1) + " / " + flipperView.getChildCount());
+        }
+    }
+
     /**
      * Empty override; this screen has nothing to refresh on notification.
      */
